When someone swipes and deletes a contact, the adapter removes the row, sends the delete command and refreshes the list, but the screen that owns the list never hears about it. That screen cannot update a contact count, clear a selection or show its own empty state. This matters most after the last contact is deleted, because the adapter deliberately keeps its placeholder row off after a delete. I want the owning screen to be able to register for deletion events. Each event should say which contact went, where it was, whether its letter title went with it, and how many contacts are left.

Today a delete runs entirely inside the adapter. The delete button's listener calls the package-visible deleteListener. Its onItemDelete removes the contact, and sometimes the index title above it. It then sends command code 4 through ChatService, sets needsRefresh, closes any opened swipe item and notifies the wrapped adapter. The only signs outside are the refreshed rows and the command sent to the service. No callback reaches the activity or fragment that built the adapter.

This is a real gap, and the adapter itself makes it worse. After a delete, needsRefresh is true, and setShowNoValue then forces showNoValue to false. The comment there says that once a contact has been deleted, the empty view is no longer shown. So if the user deletes the last contact, the list ends up with no placeholder row. The owner has nothing to hook into to show an empty state of its own. The owner also cannot keep a "N contacts" label or a selection in step, short of polling the adapter.

The feature is an optional listener that the owner sets, called once per successful delete. I will put it on the adapter as a public setter, setOnContactDeletedListener, next to setKeyWord. It will take a new public interface, OnContactDeletedListener. The owner must call these by name, so the names matter. A null listener, the default, means nobody is told. That keeps every existing caller exactly as it behaves today.

One could reuse the existing ContactDeleteListener instead, but I don't think that is right. That interface is the adapter's internal hook. ContactRowClickListener calls it with just a position, before anything has been removed. An owner replacing or wrapping it would have to reproduce the title-removal logic and the ChatService command. What the owner wants is a notification after the fact, with the outcome. So I am adding a second, outward-facing interface and leaving ContactDeleteListener and its field untouched. The row click listener keeps calling adapter.deleteListener exactly as before.

The callback receives four values. The first is the removed Contact, taken from the remove call, the same object whose chat id, nick name and avatar go into the command. The second is the position the click listener passed in, which is the row the contact occupied before the delete. The third is a boolean saying whether its index title was removed with it. The fourth is the number of contact rows left. For the count, I am adding a small private helper that walks contacts and counts rows with a non-empty nick name. That is the same test getItemViewType uses to tell a contact row from a title. A null list counts as zero.

The title flag comes straight from the existing branches in onItemDelete. When the row above is a title (id null) and the contact is either last or followed by another title, the code removes index position - 1 twice. The first call drops the title, the second drops the contact. I will set a local titleRemoved to true in exactly that branch. The other two paths remove only the contact, so the flag stays false for them. I am declaring the flag next to the existing local removed, so it is clearly definite on every path.

The call goes at the very end of onItemDelete, after the refresh block. By then the contact is gone from the list, the command is sent and needsRefresh is set. Anything the owner does in response, such as reading getCount, calling setShowNoValue or swapping in new data, then sees the state after the delete. The call sits outside the SwipeListView check. The owner is told even when the list is not a SwipeListView and the adapter skips its own refresh. The count is computed as an argument before the owner's code runs. An owner that calls release from inside the callback therefore still gets a correct number, and does not trip over the nulled list.

Here is the example from the existing comment, the list title A, Ann, title B, Bob. Deleting Bob at position 3 today removes title B and Bob, sends the command for Bob, and stops there. With the change, the same removals and command happen. Then the listener receives Bob, position 3, titleRemoved true, and one remaining contact, because only Ann has a nick name among title A and Ann. Deleting Ann at 1 in title A, Ann, Amy today removes only Ann. With the change, the listener additionally gets Ann, position 1, titleRemoved false, and a remaining count of 1 for Amy.

For the empty case, take title A, Ann and delete Ann at 1. Ann is last, so the title goes too and the list becomes empty. getCount then returns 0 unless showNoValue was already true, since setShowNoValue cannot turn the placeholder on while needsRefresh is true. Today the owner sees a blank list with no signal at all. With the change, it gets Ann, 1, true, 0 and can show its own empty view.

release has to forget the listener along with the list view, the list and the map. A released adapter should not keep a reference to the owning screen, and release is the documented teardown point. Its javadoc currently says it empties and drops the list and the index map. I will extend that sentence to mention the listener, so it stays accurate.

The class comment at the top describes the delete path as removing the contact, sending a command and refreshing the list. I will add that it then tells the registered deletion listener, if one is set, so that description stays complete. The new field gets a short javadoc in the style of the others, saying null means nobody is told and release clears it. The interface's javadoc explains why the owner might want it, tying it to the placeholder staying off after a delete.

Some things stay the same. The command code and arguments sent to ChatService stay. The needsRefresh handling and the order of removals stay. The position indexing into contacts stays, including its reliance on there being a row above the deleted one. getPositionForLetter and alphaIndex are not touched. The listener is purely an addition at the end of a path that otherwise runs as it does today.

A test should build an adapter over the list title A, Ann, title B, Bob, with a recording listener. Calling deleteListener.onItemDelete(3) should record Bob, 3, true, 1. On a fresh title A, Ann, Amy, onItemDelete(1) should record Ann, 1, false, 1. Deleting the sole contact of a one-letter list should report a remaining count of 0. With no listener set, the same deletes should still remove rows and not throw. After release, a set listener should no longer be called. The ChatService singleton probably needs a stub for these to run off-device. That still has to be checked against how the existing tests, if any, handle it.

@@ -5,7 +5,8 @@
  * highlights where keyWord matches the nick name or comment name, either directly or through their
  * pinyin. Each delete button gets a ContactRowClickListener that calls deleteListener, which
  * removes the contact (and a title left with no contacts), sends a command through ChatService and
- * refreshes the list. getPositionForLetter turns a sidebar letter into a row through alphaIndex.
+ * refreshes the list, and then tells the listener set through setOnContactDeletedListener, if any.
+ * getPositionForLetter turns a sidebar letter into a row through alphaIndex.
  */
 package adapter;
 
@@ -96,10 +97,24 @@
     private DisplayImageOptions imageOptions;
 
     /**
+     * Told about each contact the delete button removes; null means nobody is told. release sets
+     * it to null.
+     */
+    private OnContactDeletedListener onContactDeletedListener;
+
+    /**
      * Takes effect on the next getView; it does not notify the list.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Registers the listener told after each swipe delete, once the contact is gone from the list,
+     * the command has been sent and the list refreshed. Pass null to stop the calls.
+     */
+    public void setOnContactDeletedListener(OnContactDeletedListener listener) {
+        this.onContactDeletedListener = listener;
     }
 
     /**
@@ -154,7 +169,8 @@
     }
 
     /**
-     * Empties and drops the list and the index map. After this, getCount returns 0.
+     * Empties and drops the list and the index map, and forgets the deletion listener. After this,
+     * getCount returns 0.
      */
     public void release() {
         listView = null;
@@ -168,6 +184,8 @@
             alphaIndex.clear();
         }
         alphaIndex = null;
+
+        onContactDeletedListener = null;
     }
 
     @Override
@@ -457,6 +475,43 @@
     }
 
     /**
+     * Lets the screen that owns the list react to a swipe delete, for example to update a contact
+     * count or show its own empty view, since the placeholder row stays off after a delete.
+     */
+    public interface OnContactDeletedListener {
+
+        /**
+         * Called once per delete, after the row is removed and the list is refreshed.
+         *
+         * @param contact           the contact that was removed
+         * @param position          the row it occupied before the delete
+         * @param titleRemoved      true when its index title was removed together with it
+         * @param remainingContacts contact rows (rows with a nick name) left in the list
+         */
+        void onContactDeleted(Contact contact, int position, boolean titleRemoved,
+                              int remainingContacts);
+    }
+
+    /**
+     * Counts the rows that are contacts rather than index titles, using the same empty nick name
+     * test as getItemViewType. A null list counts as 0.
+     */
+    private int countContactRows() {
+        if (contacts == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Contact contact : contacts) {
+            if (!TextUtils.isEmpty(contact.getNick_name())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Package-visible so ContactRowClickListener can call it. Here a title row is one whose
      * contact id is null.
      */
@@ -470,6 +525,8 @@
                     // too, because Bob is last. Deleting Ann (1) removes title A, because the next
                     // row is a title. In [title A, Ann, Amy], deleting Ann removes only Ann.
                     Contact removed;
+                    // Set only when the title above is dropped together with the contact.
+                    boolean titleRemoved = false;
 
                     // 上一项是index_title时，可能需要把title也删除
                     if (contacts.get(position - 1).getId() == null) {
@@ -485,6 +542,7 @@
                             // contact, which has moved into that slot.
                             contacts.remove(position - 1);
                             removed = contacts.remove(position - 1);
+                            titleRemoved = true;
                         }
                     } else {
                         removed = contacts.remove(position);
@@ -521,6 +579,13 @@
                             ((BaseAdapter) adapter).notifyDataSetChanged();
                         }
                     }
+
+                    // Tells the owner last, whatever the list type, so it sees the list as it is
+                    // after the delete. The count is taken before the owner's code runs.
+                    if (onContactDeletedListener != null) {
+                        onContactDeletedListener.onContactDeleted(removed, position,
+                                titleRemoved, countContactRows());
+                    }
                 }
 
             };
